The application's activity manager does not actually track anything. Activities register themselves when they start, but the manager drops them at once, so it can neither say which screen is in front nor close the app's open screens together. Code outside an activity, such as the module and hot-fix flows, has no way to reach the current screen or to shut every screen down after an update. The manager should remember the activities pushed to it without keeping dead ones alive. It should give the newest one still running, and it should finish all of them on request. Popping an activity must still finish it.

Today `ActivityManager` is a nested static class with an empty `pushActivity` and a `popActivity` that only calls `activity.finish()`. Its own comment says nothing reads the pushed activities, and that is literally the case, because nothing is stored. Activities such as the hot-fix screen already call `pushActivity(this)` and later `popActivity(this)`, so the registration points exist. The manager simply discards what it is given. That leaves no way to answer two questions the rest of the app needs answered: which activity is in front, and how to close every open screen at once, for example after a hot fix is applied.

I want the manager to keep an ordered record of pushed activities. Two new public methods will use it: `currentActivity()`, which returns the newest pushed activity that is not finishing, and `finishAll()`, which finishes every one still held and clears the record. `popActivity` will drop the activity from the record and then finish it exactly as it does now. Callers that pop to close themselves see no difference.

The obvious approach is a plain list of `Activity`, but that leaks. An activity that is closed with the back button, or destroyed by the system without anyone calling `popActivity`, would stay referenced for the whole life of the process, and the manager lives as a final field of the `Application`. So each entry holds its activity through a `WeakReference`. Entries whose referent has been collected are removed whenever the record is walked, in `remove` and in `currentActivity`. I considered hooking `registerActivityLifecycleCallbacks` instead, so no activity would need to push. But that changes who is tracked, and the existing push and pop calls already express the intent. Keeping the explicit push model is the smaller and more predictable step.

For ordering I use a `LinkedList`. `addLast` represents "most recently pushed", and `descendingIterator` walks from newest to oldest for `currentActivity`. Both iterators support `remove`, so stale entries can be pruned during the same pass. Pushing the same activity twice should not produce two entries, so `pushActivity` first removes any existing entry for that instance before appending it. A re-push therefore also moves the activity to the front. Identity comparison (`==`) is right here, since activities are never equal in any other sense.

There are several edge cases. `currentActivity` skips activities whose `isFinishing()` is true, because one that has called `finish()` but not yet been destroyed is not really "in front". It returns null when nothing qualifies, including when nothing was ever pushed. `finishAll` also skips activities that are already finishing, which avoids a redundant `finish()` call, and it clears the record even for entries it could not dereference. Push and pop usually happen on the main thread, but the install path runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and future code there may well ask for the current activity. So the public methods are `synchronized`, and the private `remove` helper is only called from within them.

Here is an example. Activity A is pushed, then B. Today `currentActivity` does not exist and nothing knows about either. With the new lines, `currentActivity()` gives B. After `popActivity(B)`, B is finished as before, and `currentActivity()` gives A. If A is then closed by the back button and later garbage-collected, the next `currentActivity()` call finds its reference empty, prunes it and returns null. A second example: A, B and C are pushed and `finishAll()` is called. Each of the three receives `finish()` once, and the record ends up empty, so a later `currentActivity()` is null.

Besides the class body, three imports are needed: `WeakReference`, `Iterator` and `LinkedList`. The outdated comment on the class has to be rewritten, since "nothing reads the pushed ones" stops being true. The `Application` class comment should also mention that it keeps the pushed activities. `getActivityManager()` and the two existing method signatures stay unchanged, so current callers compile and behave as before.

A test should pin down several behaviours. Popping still calls `finish()` on the popped activity. `currentActivity` follows push order and ignores finishing activities. A double push leaves a single entry. `finishAll` finishes each held, non-finishing activity exactly once and leaves nothing behind, so an immediate `currentActivity()` returns null.

@@ -18,14 +18,17 @@
 import com.selnotro.chameleon.util.ZipUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
 /**
  * The app's Application: crash reports go through ACRA to CrashSenderFactory's sender, then the
- * platform's handler ends the app; it keeps the shared preferences, the UI handler and this app's
- * CubeApplication.
+ * platform's handler ends the app; it keeps the shared preferences, the UI handler, the activities
+ * pushed to its ActivityManager and this app's CubeApplication.
  */
 @ReportsCrashes(reportSenderFactoryClasses = CrashSenderFactory.class, alsoReportToAndroidFramework = true)
 public class Application extends android.app.Application {
@@ -94,13 +97,57 @@
 		});
 	}
 
-	/** The app's activities: popActivity finishes one; nothing reads the pushed ones. */
+	/**
+	 * The app's activities, in the order they were pushed: popActivity finishes one and forgets it,
+	 * currentActivity gives the latest one still running and finishAll closes every one of them.
+	 * Activities are held weakly, so one that is gone without being popped is dropped on the way.
+	 */
 	public static class ActivityManager {
-		public void pushActivity(Activity activity) {
+		private final LinkedList<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
+
+		public synchronized void pushActivity(Activity activity) {
+			remove(activity);
+			activities.addLast(new WeakReference<Activity>(activity));
 		}
 
-		public void popActivity(Activity activity) {
+		public synchronized void popActivity(Activity activity) {
+			remove(activity);
 			activity.finish();
+		}
+
+		/** The latest pushed activity that is not finishing, or null when there is none. */
+		public synchronized Activity currentActivity() {
+			Iterator<WeakReference<Activity>> it = activities.descendingIterator();
+			while (it.hasNext()) {
+				Activity activity = it.next().get();
+				if (activity == null) {
+					it.remove();
+				} else if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/** Finishes every pushed activity still held and forgets them all. */
+		public synchronized void finishAll() {
+			for (WeakReference<Activity> ref : activities) {
+				Activity activity = ref.get();
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+			activities.clear();
+		}
+
+		private void remove(Activity activity) {
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity held = it.next().get();
+				if (held == null || held == activity) {
+					it.remove();
+				}
+			}
 		}
 	}
 }
